When an image is shared by email, the compose window opens with the picture attached but no subject and no text, so the user must type both. Code that sets up email sharing should be able to supply an optional subject and an optional opening text, each independently of the other, so messages arrive with some context. Email sharing set up as it is today must behave exactly as before.

The handler builds an ACTION_SENDTO intent on a bare "mailto:" URI and puts one extra on it, the image's content URI under EXTRA_STREAM. Nothing in that intent describes the message itself, so a mail app has nothing from us to fill its subject or body with. The class also has no state of its own and no declared constructor, so whoever creates it has no way to say what those fields should hold.

I want the two texts fixed when the handler is created. MitraSharing keeps a single static final MitraEmailShare made with no arguments, so setters would turn that shared object into mutable state, where one screen's subject could leak into another's share. Final fields avoid that. Adding parameters to shareValidData is no good either, because it is an override. Taking the texts from the CommonAppShareData argument is tempting, but whether it has suitable fields still has to be checked, and using them would change what existing shares produce. A two-argument constructor beside an explicit no-argument one keeps the present creation call compiling and leaves the new behaviour opt-in.

For passing the texts on, the alternative is to append them to the mailto URI as query parameters. That needs percent-encoding of spaces, ampersands and line breaks, and it changes the URI for a handler that wants neither text. EXTRA_SUBJECT and EXTRA_TEXT are the platform's standard extras for this, take plain strings, and sit naturally beside the EXTRA_STREAM extra already in use. A mail app may still ignore them, just as it may ignore the stream, and in that case the user simply gets the blank fields of today.

Take a handler created with no arguments: today its intent has the data "mailto:" and only EXTRA_STREAM as an extra. With the new lines both fields are null, both conditions are false, and the intent is the same. Take one created with "Holiday photo" and "Have a look at this": today that cannot be expressed at all, whereas afterwards the intent also has EXTRA_SUBJECT set to "Holiday photo" and EXTRA_TEXT set to "Have a look at this", with the stream untouched. With "Holiday photo" and null, only the subject is added. I test for null and not for emptiness, so an empty string is passed through as given, which should look the same to the user as a blank field.

Declaring any constructor removes the implicit default one, so the no-argument form has to be written out or MitraSharing stops compiling. Tests should pin down four cases on the outgoing intent: neither text, both, subject only and body only. In each, the stream extra must still hold the content URI, and an omitted text must be absent as a key, not present with a null value.

@@ -21,6 +21,28 @@
 import java.io.File;
 
 public class MitraEmailShare extends MitraCommonShare {
+    // Texts offered to the mail app for the new message. A null text is left out of the intent.
+    private final String subject;
+    private final String body;
+
+    /**
+     * Shares the image without suggesting a subject or a body text.
+     */
+    public MitraEmailShare() {
+        this(null, null);
+    }
+
+    /**
+     * Shares the image and suggests texts for the message, which the user can still change.
+     *
+     * @param subject the subject line, or null to suggest none
+     * @param body    the plain text of the message, or null to suggest none
+     */
+    public MitraEmailShare(String subject, String body) {
+        this.subject = subject;
+        this.body = body;
+    }
+
     @Override
     public ShareResult shareValidData(Activity activity, CommonAppShareData invalidCheckedShareData) {
         if (invalidCheckedShareData != null && invalidCheckedShareData.getImage() != null) {
@@ -43,6 +65,13 @@
                 Uri uri = Uri.parse("mailto:");
                 Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                 i.putExtra(Intent.EXTRA_STREAM, contentUri);
+                // The texts travel as extras, so they need no encoding into the mailto URI.
+                if (subject != null) {
+                    i.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                if (body != null) {
+                    i.putExtra(Intent.EXTRA_TEXT, body);
+                }
                 // The clip data repeats the content URI so that the read and write grant flags
                 // below apply to it for the receiving app.
                 i.setClipData(ClipData.newRawUri("", contentUri));
